A server may send two certificates that both fit as the signer of the same cert, for example a cross-signed intermediate under an old root and a new one. Today the cleaner commits to one and fails if it leads nowhere, even when the other reaches a trusted root. Such chains should be accepted whatever order the server sends. Chains that already clean successfully and the failure message for hopeless ones should stay unchanged.

Each round looks at the last cert in `arrayList` and asks `trustRootFinder` for its issuer. When there is none, the round takes a remaining supplied cert whose subject matches and whose key verifies the signature. If the iterator runs out and `foundNegative` is false, the code throws at once, naming the current `negative`. That treats one dead end as proof that no path exists. It is not proof: an intermediate can be issued twice with the same subject and key by different roots, and both copies pass the name and signature test for the cert below. Which one gets picked then depends on the order in the supplied list.

Take a leaf L with supplied X1 and X2, which share subject and key. X1 is issued by a root we do not trust, X2 by a trusted self-signed R2. At present round 0 takes X1, round 1 finds no signer for X1, and the peer is rejected with "Failed to find a trusted cert that signed " followed by X1. With the new lines that dead end drops X1 from `arrayList`, and L is tried again. This time X2 is taken, the next round finds R2, and the result is L, X2, R2.

I considered looking one step ahead and preferring a candidate whose own issuer is trusted. That would miss dead ends further along, and it could change the result for chains that succeed today by choosing a different path. Stepping back only when the code would otherwise throw leaves those successes alone. While `foundNegative` is false, everything after the first element came from the supplied certs, so removing the last element is safe. Once a trusted issuer has been added, a dead end still returns the partial chain as it does now.

The loop counter needs care. It allows 9 rounds, and without a trusted issuer each surviving round stands for one added cert. Stepping back therefore has to undo both the failed round and the one that took the dropped cert, hence `i -= 2` before the loop's own increment. In the example `i` goes from 1 to -1 and then to 0, so abandoned certs do not use up the length limit. The walk still ends because a taken cert leaves the deque and is not put back, so each can be dropped only once. The price is some repeated scanning of the deque, and only for peers that would have been refused.

The message needs care too. Once everything fails, the walk is back at L, and naming L would change the text. `deadEnd` keeps the first cert that had no signer, so without R2 the error still names X1. One difference remains: if a second path runs into the limit, the failure is the "too long" one, with the same exception type. Tests should pin the example with X1 and X2 in both orders, the X1 message when neither is trusted, and a dead end two certs deep.

@@ -2,7 +2,8 @@
  * Rebuilds a peer's certificate chain starting from its first element. Each round asks
  * trustRootFinder for the signer of the last cert added. If it finds none, the round takes one of
  * the remaining supplied certs whose subject matches the issuer and whose key verifies the
- * signature. The walk returns on reaching a trusted self-signed cert, returns the partial chain
+ * signature. If that leads nowhere before a trusted issuer was added, the walk drops the cert and
+ * tries another. It returns on reaching a trusted self-signed cert, returns the partial chain
  * when the supplied certs run out after a trusted issuer was added, and otherwise throws
  * SSLPeerUnverifiedException. Instances compare equal by trustRootFinder.
  */
@@ -36,6 +37,7 @@
             X509Certificate x509Certificate = (X509Certificate) deque.removeFirst();
             arrayList.add(x509Certificate);
             boolean foundNegative = false;
+            X509Certificate deadEnd = null;
             for (int i = 0; i < 9; i++) {
                 X509Certificate negative = (X509Certificate) arrayList.get(arrayList.size() - 1);
                 X509Certificate positive = trustRootFinder.findIssuer(negative);
@@ -43,10 +45,24 @@
                     Iterator iterator = deque.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
-                            if (!foundNegative) {
-                                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + negative);
+                            if (foundNegative) {
+                                return arrayList;
                             }
-                            return arrayList;
+                            // The first dead end is the one reported if every other path fails too.
+                            if (deadEnd == null) {
+                                deadEnd = negative;
+                            }
+                            if (arrayList.size() == 1) {
+                                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + deadEnd);
+                            }
+                            // Without a trusted issuer so far, the last cert is a supplied one. Drop
+                            // it and look for another signer of the cert before it. The dropped cert
+                            // is no longer in the deque, so it cannot be picked again.
+                            arrayList.remove(arrayList.size() - 1);
+                            // Takes back this round and the one that added the dropped cert, so
+                            // that only certs still in the chain count towards the limit.
+                            i -= 2;
+                            break;
                         }
                         Object next = iterator.next();
                         X509Certificate x509Certificate2 = (X509Certificate) next;
@@ -77,7 +93,7 @@
                     }
                     // A trusted but not self-signed issuer lets the walk continue to find its
                     // signer, and this flag turns a later dead end into a return instead of a
-                    // throw.
+                    // step back or a throw.
                     foundNegative = true;
                 }
             }
